A page of newest courses reaches the list only after every cover on it has been downloaded and fully decoded, one after another, just to learn its width and height. Nothing limits the wait, so one stalled image server can hold back the whole page for good. Covers should be measured several at a time, without decoding the pictures, and a page should wait about ten seconds for them at most. A cover whose dimensions cannot be learned in that time, or at all, leaves its course with the sizes it had. Display sizes otherwise stay as they are.

The worker thread in updateData loads a page and then hands its rows to handleCourseData before any message goes back to the UI. So whatever handleCourseData costs, the user pays in full before seeing a single row of text. That makes the measuring step the one to look at, because the titles and counts have already arrived by then.

What it does now is heavy for what it needs. For each course it opens the cover URL, connects, runs BitmapFactory.decodeStream over the stream and keeps a whole Bitmap, only to ask that bitmap for getHeight and getWidth. The pixels are never used here. A cover of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes of memory to yield two integers.

The loop is also strictly sequential. If each of ten covers takes one second, the page is held for about ten seconds, though nearly all of that is waiting on the network. And the connection gets no connect or read timeout, which for HttpURLConnection means waiting without limit. One server that accepts the connection and then goes silent stops the loop at that course, the later courses are never reached, and the message that would deliver the page is never sent.

There is a smaller leak in the same place. The stream is closed only on the last line of the successful sizing branch. If the decode gives a null bitmap, getHeight throws, the catch prints the trace, and the stream is left open. The connection itself is never released explicitly either.

The first part of the remedy is to ask the decoder for bounds only. With inJustDecodeBounds set, decodeStream allocates no pixels, returns null and fills outWidth and outHeight. It reads only as much of the stream as it needs to find the dimensions, which for ordinary image formats is usually near the front. No density options are passed today, so the bitmap is not scaled and its size should equal those bounds; the two floats passed on to the sizing code therefore keep their values.

The second part is to overlap the waits. I run the measurements on a pool of four threads that lives for one page. Four is a compromise: ten one-second covers take about three seconds instead of ten, and the phone does not open ten connections at once. A thread per cover would be a little faster on a good network, but it makes the load depend on however many rows the server returns.

The third part is the limit. Per-connection timeouts alone do not give a page-wide bound, because ten slow covers over four threads still queue up behind each other. invokeAll with a time limit does: it returns when everything is finished or after ten seconds, and it cancels whatever is left. I keep five-second connect and read timeouts as well, because cancelling interrupts a thread but does not break a blocking socket read. The timeouts are what let an abandoned thread end soon after.

I considered sending the page first and filling in the sizes later. That would be the fastest for the reader, but it needs a second message and a handler that understands it, and the message handling lives in the base class. The present contract, a page whose courses are already sized when the message is sent, is worth keeping, so I bound the wait rather than remove it.

Threading needs one precaution. After the limit a worker may still be running while the page is already on its way to the UI. If workers wrote the sizes into the course themselves, a late one could change an object the list is displaying. So a worker only reads the cover URL and returns a width and a height, and the page's own loading thread is the only one that calls the setters. A late result is simply dropped.

Failure per course has to stay isolated as it is today. An invalid URL, an error response or a body that is not an image ends up as an exception inside that course's future, and a cover cut off by the limit shows up as a cancelled one. In both cases get throws, the existing catch prints the trace, and the loop goes on with the next course, whose sizes are unaffected. The futures come back in the order of the tasks, so index i always means the same course in both lists.

With bounds-only decoding an unreadable image no longer gives itself away through a null bitmap, since null is now the normal return. The sign is an outWidth or outHeight that is not positive, so measureCover checks for that and throws an IOException. Without the check, minus one would flow into the real sizes. One difference follows: a cover with a sound header but broken pixel data now gets sizes where it may have got none before. I think that is right, since its dimensions are known.

As an example, take a 400 by 200 pixel cover on a screen with density 2. Under the present lines the whole picture is decoded, value becomes 100 and valueWidth becomes 200. Under the new ones measureCover returns 400 and 200, width first, and the same two floats come out. Now let the third of ten covers never answer. Today the loop stays there forever and no page is shown. With the new code that cover's read gives up after five seconds, the other nine are measured by the remaining threads, and the third course keeps its earlier sizes.

If the loading thread is interrupted while it waits, no futures are available. I return an empty list then, so that no course is touched, and set the interrupt flag again. The pool is shut down in a finally block in every case, so no idle threads outlive the page. The header comment and the remark in updateData both speak of downloading images, and they need to describe measuring instead. The Bitmap import has no further use in the measuring code.

A test should use a small local HTTP server. It should pin down that a non-square cover gives the real width and height the right way round, because swapping the two array positions is the easiest mistake to make here. It should also cover a page that mixes a good cover, a missing one and a text body, where only the good one changes its course. Finally, a server that holds every response should still let the page through at about ten seconds, with all courses as they were.

@@ -2,14 +2,14 @@
  * Fetches pages of selectable courses for a list view, measures each course's cover image, and
  * binds each course into a reused row. updateData starts a worker thread that calls loadData,
  * which makes a blocking service call with page size 10 and sort name publishDate. For a non-empty
- * page, handleCourseData then downloads every cover to work out display sizes. The page, or null
+ * page, handleCourseData then reads the pixel sizes of the covers, several at a time and within a
+ * fixed time limit, to work out display sizes. The page, or null
  * when nothing came back, is sent to the base class handler with what set to 1 for a refresh and 0
  * for an appended page. getItemView and fillHolderWithData turn each course into a row, keeping
  * looked-up views in a ViewHolder tag.
  */
 package com.galmetra.android.defaults.els.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,16 +36,40 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * listView and itemList are inherited from BaseListViewAdapter and are used here as they are
  * given.
  */
 public class ElsNewestAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+
+    /**
+     * How many covers of one page are measured at the same time.
+     */
+    private static final int COVER_MEASURE_THREADS = 4;
+
+    /**
+     * Connect timeout and read timeout for a single cover. They also end the threads that are
+     * still busy when the page limit below has passed.
+     */
+    private static final int COVER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The longest time a page waits for all of its covers together.
+     */
+    private static final long COVER_PAGE_LIMIT_SECONDS = 10;
 
     private LayoutInflater mInflater;
     private Fragment mFragment;
@@ -74,7 +98,8 @@
             listView.updateState(TbcListView.State.LOADING);
         }
 
-        // The service call and the image downloads both block, so they run off the main thread.
+        // The service call and the wait for the cover sizes both block, so they run off the main
+        // thread.
         // The result returns to the UI only through the handler message.
         new Thread(new Runnable() {
             public void run() {
@@ -106,26 +131,83 @@
     }
 
     /**
+     * Measures the covers of a page side by side. The returned futures are all finished or
+     * cancelled and stand in the order of courseList. The workers only read the cover URL and
+     * never change a course, so one that outlives the limit cannot touch a page already on show.
+     */
+    private List<Future<int[]>> measureCovers(List<ElsCourseInfo> courseList) {
+        List<Callable<int[]>> tasks = new ArrayList<>();
+        for (final ElsCourseInfo course : courseList) {
+            tasks.add(new Callable<int[]>() {
+                @Override
+                public int[] call() throws Exception {
+                    return measureCover(course.getCoverImgUrl());
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(COVER_MEASURE_THREADS);
+        try {
+            // Whatever is not finished when the limit passes is cancelled.
+            return executor.invokeAll(tasks, COVER_PAGE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return Collections.emptyList();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns the width and the height of a cover in pixels, in that order. Only the bounds are
+     * decoded, so no bitmap is allocated. Throws when the cover cannot be fetched or is not a
+     * readable image.
+     */
+    private int[] measureCover(String coverUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(coverUrl).openConnection();
+        try {
+            connection.setConnectTimeout(COVER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(COVER_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = connection.getInputStream();
+            try {
+                // The result is always null here; the size is left in options.
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cover is not a readable image");
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * 获取封面图的高度
      */
     private void handleCourseData(List<ElsCourseInfo> courseList) {
-        // Each cover is fetched and decoded in full, one course after another, to read its pixel
-        // size. If any step throws, such as a bad URL or a null bitmap from a failed decode, the
-        // exception is caught for that course. That course keeps its previous sizes and the loop
-        // moves on to the next one.
-        for (ElsCourseInfo courseV2 : courseList) {
+        // If a cover could not be measured, because of a bad URL, an unreadable image or the time
+        // limit, get() throws and the exception is caught for that course. That course keeps its
+        // previous sizes and the loop moves on to the next one.
+        List<Future<int[]>> coverSizes = measureCovers(courseList);
+        for (int i = 0; i < coverSizes.size(); i++) {
             try {
-                // 返回原生高度
-                URL url = new URL(courseV2.getCoverImgUrl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                ElsCourseInfo courseV2 = courseList.get(i);
+                // 返回原生宽度和高度
+                int[] size = coverSizes.get(i).get();
 
                 // Pixel sizes are converted to dp before the ratio is taken.
-                float value = SizeUtils.px2dp(bitmap.getHeight());
-                float valueWidth = SizeUtils.px2dp(bitmap.getWidth());
+                float value = SizeUtils.px2dp(size[1]);
+                float valueWidth = SizeUtils.px2dp(size[0]);
                 courseV2.setCoverRealHeight(value);
                 courseV2.setCoverRealWidth(valueWidth);
 
@@ -161,8 +243,6 @@
                     // The casts to int truncate the fractions, so 67.5 would become 67.
                     courseV2.setCoverHeight( (int) coverHeight);
                     courseV2.setCoverWidth(((int) coverWidth));
-
-                    input.close();
                 }
 
             } catch (Exception e) {
